The preview tests check signing out only for an account that has projects in its list. An account can also end up with an empty list, because the permissions service rejects its token or because its project is withdrawn, and the tests stop as soon as the empty list appears. If such a person could not sign out, they would be stuck there and nothing would fail. Cover signing out from an empty list in both cases, including a project withdrawn before sign-in, and check that signing in again after signing out brings the projects back.

The only walk through sign-out is in `profileSignOutReturnsToLogin`. It waits for a project list with something in it, opens the navigation, taps the account's address, checks that `PreflightProfileActivity` is up, taps "Sign out" twice and expects `PreflightLoginActivity`. It then launches once more to see that login is still the first screen. That is a good sequence, but it runs in a single situation: an account with projects. Its last check looks at the login screen and never uses it again.

Two other tests reach the opposite situation and stop there. The one with the rejected token ends after finding "No projects to preview" and no project name. The one with the withdrawn project ends after "OK" leads back to `PreflightDrawerActivity` with the same message. For a person looking at that screen, leaving the account is the most likely next step, since there is nothing to open. If an empty list lost its navigation, or the profile entry appeared only once projects had loaded, these tests would still pass.

There is also a third route to the empty list that these lines do not take. The withdrawn case begins with a project already open, so the app has a chosen project to revoke and shows a prompt about it. An account whose project is gone before it signs in has opened nothing. It should get the empty list straight away and no "Access removed" prompt. The server stub already offers `MetroServer.withdraw`, so the case only needs the withdrawal to happen between the server start and the launch.

That order is what the present `signIn` makes awkward. It starts the server, launches, checks for login and taps "Sign in" all in one go, leaving no point at which to withdraw anything. Withdrawing before calling it would act on a server that has not started, and I would not rely on that surviving the start. I split it: `signIn()` still starts the server and launches, and an overload taking an `AppDriver` does the login check and the tap. Tests calling the version without arguments get the same steps in the same order.

For sign-out I move the whole walk into a private `signOut` that takes the driver and the account's address. The alternative is to copy the taps into each test, but the sequence has four taps, three class checks and a fresh launch, and copies of that drift apart. Another option is one parameterised test over all accounts, but the ways of reaching the list differ too much, and the Robolectric runner is already in place. With a helper, each test keeps its own setup and ends by asking the same question. No check from the profile test is lost, because the profile, login and relaunch assertions all move into the helper.

The helper returns the driver from the fresh launch, not the one that did the tapping. That lets the profile test go one step further: it signs in again from that login screen and waits for the list. Today the test would pass if sign-out left something behind that broke the next login. With the new ending, the account has to get from login back to `PreflightDrawerActivity` with its projects in view.

Take the rejected token as an example. Under the present lines the run sets the stranger account and the token "unknown-token", settles for 8000, sees `PreflightDrawerActivity` with "No projects to preview", and is finished. Under the new lines it continues from that same screen: navigation, the stranger's own address, `PreflightProfileActivity`, "Sign out" twice, `PreflightLoginActivity`, and `PreflightLoginActivity` again after a new launch. The address matters, since tapping the producer's there should find nothing, so it has to be an argument.

Take the early withdrawal as a second example. With the project withdrawn before the launch, signing in as the producer should give "No projects to preview" on `PreflightDrawerActivity`, and the text "Access removed" must be absent. After that the same sign-out applies. I wait for the message itself here instead of settling for a fixed time, because the text is what the case is about and the other waits already work that way.

The account addresses now appear in more than one place, so I give them two constants, `PRODUCER` and `STRANGER`. The producer is the account used when no user property is set; the profile test already depends on that by tapping its address after a plain `signIn()`. The class comment should also say that sign-out is checked with and without projects, because its summary would otherwise undersell what the tests pin down.

One thing still has to be checked by running the tests: that the navigation of an empty list offers the account's address just as a filled one does. It is the same activity class in both situations, so it probably does, and if it does not, the new checks have found the very gap they are meant for. I leave out switching from the stranger to the producer within one test, because that would depend on when the user properties are read, and these lines do not settle that. The change stays inside the tests and asks nothing new of the app or the server stub.

@@ -14,9 +14,15 @@
 import pl.evdedex.metro.collectionview.CollectionActivity;
 import pl.evdedex.metro.stubs.server.MetroServer;
 
-/** Preview mode: login, the projects the permissions service grants, opening one, the profile's sign-out. */
+/**
+ * Preview mode: login, the projects the permissions service grants, opening one, the profile's sign-out.
+ * Signing out is checked both with projects in the list and with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreflightTest {
+    private static final String PRODUCER = "producer@metro.test";
+    private static final String STRANGER = "stranger@metro.test";
+
     @Before
     public void setUp() {
         System.setProperty("metro.Preflight", "true");
@@ -31,9 +37,26 @@
 
     private AppDriver signIn() throws Exception {
         AppDriver.startServer();
-        AppDriver app = AppDriver.launch();
+        return signIn(AppDriver.launch());
+    }
+
+    /** Signs in from the login screen, with the server already running. */
+    private AppDriver signIn(AppDriver app) throws Exception {
         assertEquals(PreflightLoginActivity.class, app.current().getClass());
         return app.tap("Sign in");
+    }
+
+    /** Signs the user out from the project list, through the profile; returns the app started anew, on login. */
+    private AppDriver signOut(AppDriver app, String user) throws Exception {
+        app = app.tap("Open navigation").tap(user);
+        assertEquals(PreflightProfileActivity.class, app.current().getClass());
+
+        app = app.tap("Sign out").tap("Sign out");
+        assertEquals(PreflightLoginActivity.class, app.current().getClass());
+        // Signed out for good: a new start lands on login again.
+        app = AppDriver.launch();
+        assertEquals(PreflightLoginActivity.class, app.current().getClass());
+        return app;
     }
 
     @Test
@@ -56,12 +79,26 @@
 
     @Test
     public void aTokenThePermissionsServiceRejectsListsNoProjects() throws Exception {
-        System.setProperty("metro.PreflightUser", "stranger@metro.test");
+        System.setProperty("metro.PreflightUser", STRANGER);
         System.setProperty("metro.PreflightUserToken", "unknown-token");
         AppDriver app = signIn().settle(8000);
         assertEquals(PreflightDrawerActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.texts().contains("No projects to preview"));
         assertFalse(app.texts().contains("Metro"));
+        // With nothing to open, the account can still be left.
+        signOut(app, STRANGER);
+    }
+
+    @Test
+    public void aProjectWithdrawnBeforeSignInIsNotListed() throws Exception {
+        AppDriver.startServer();
+        MetroServer.withdraw("metro");
+        AppDriver app = signIn(AppDriver.launch()).waitFor("No projects to preview");
+        assertEquals(PreflightDrawerActivity.class, app.current().getClass());
+        assertTrue(app.screen(), app.texts().contains("No projects to preview"));
+        // It was never open, so there is no prompt about losing it.
+        assertFalse(app.screen(), app.texts().contains("Access removed"));
+        signOut(app, PRODUCER);
     }
 
     @Test
@@ -81,16 +118,17 @@
         app.tap("OK");
         assertEquals(PreflightDrawerActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.texts().contains("No projects to preview"));
+        // Losing the last project leaves the way out open.
+        signOut(app, PRODUCER);
     }
 
     @Test
     public void profileSignOutReturnsToLogin() throws Exception {
-        AppDriver app = signIn().waitFor("Partner Studio").tap("Open navigation").tap("producer@metro.test");
-        assertEquals(PreflightProfileActivity.class, app.current().getClass());
+        AppDriver app = signOut(signIn().waitFor("Partner Studio"), PRODUCER);
 
-        app.tap("Sign out").tap("Sign out");
-        assertEquals(PreflightLoginActivity.class, app.current().getClass());
-        // Signed out for good: a new start lands on login again.
-        assertEquals(PreflightLoginActivity.class, AppDriver.launch().current().getClass());
+        // Signing in again brings the projects back.
+        app = signIn(app).waitFor("Partner Studio");
+        assertEquals(PreflightDrawerActivity.class, app.current().getClass());
+        assertTrue(app.screen(), app.texts().contains("Partner Studio"));
     }
 }
